Two family group tests pick a member in the manage list by position, so they can press a button on the wrong person's row without saying so. The check that a non-creator cannot grant manager rights also stops at the toast and would pass even if the rights were granted. Both tests should act on the intended member, and the refusal should be shown to have changed nothing.

In the manage screen tests, the row to act on comes from getChildAt: index 1 for the removal and index 2 for the toggle. The removal is partly protected, because the creator's row has just been shown to come first. The toggle has no such support. Nothing there says whose row index 2 is, and the only check afterwards is the toast 必须是创建者才能赋予有权限!. That toast says a refusal was announced, not that the rights stayed as they were.

Suppose the list comes back as creator, other, member. Under the present lines getChildAt(2) is then the row of the logged-in member, the toggle lands on that user's own row, and the test probably still passes because the same toast would be expected for any row. Looking the row up by nickname gives index 1 in that order and index 2 in the order creator, member, other, so the toggle hits the other member both times. If the row is absent altogether, getChildAt(2) on a two-row list gives null and the test dies with a null pointer; a lookup by name can fail saying which nickname is missing and what the screen holds.

I considered keeping the indexes and asserting the nickname at each one. That would catch a wrong row, but it would also tie the tests to an ordering that neither of them is about. A small lookup shared by both tests is better. It compares the whole nickname, so a name that merely contains another does not match. It walks only the rows the ListView currently has as children, the same limit getChildAt has today, which is enough for groups this small. It relies on each row having a member_nickname text next to member_delete and member_toogle; I take that id to be the one the screen's text output uses, and compiling settles whether it exists.

For the refusal I want evidence from the server rather than from the screen. The calls that follow already treat deleteFamilyCircleMember as something a plain member is denied, so it serves as a probe: right after the toggle, the other member tries to remove the logged-in one, and the type has to be "false". Had the toggle gone through in spite of the toast, the other member would be a manager and the removal would probably answer "true". This only means something when the toggled row is known to be the other member's, which is why the two corrections belong together. Because the attempt is refused, it leaves the group as the later checks need it.

Every existing assertion stays, with the same expected texts. The removal test still settles, confirms and expects 已删除该成员, only now on the row found by name. The points to pin down are that the lookup reaches the named member wherever that row stands, and that a refused toggle leaves its target without manager rights. The lookup needs imports for View and TextView.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
@@ -55,6 +57,19 @@
 /** The family groups: create, see, rename, invite, show the QR code, join by scanning it, leave, manage. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyGroupTest {
+	/** The manage screen's row of the member with this nickname, wherever it stands in the list. */
+	static View memberRow(Host host, String nickname) throws Exception {
+		ListView members = (ListView) host.view("familymember_listview");
+		// getChildAt counts visible rows, which is all of them in groups this small.
+		for (int i = 0; i < members.getChildCount(); i++) {
+			View row = members.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.member_nickname);
+			if (name != null && nickname.contentEquals(name.getText()))
+				return row;
+		}
+		throw new AssertionError("no row for " + nickname + " in: " + host.texts());
+	}
+
 	static Host detail(String groupId) throws Exception {
 		// The id returned by createGroup is a string, but the screen reads the extra as a long, so
 		// it is parsed; a non-numeric id would throw here.
@@ -297,9 +312,7 @@
 		// The first 删除 belongs to the creator's row, which cannot be removed.
 		host.click("删除");
 		assertEquals("不能删除圈子创建者!", Host.lastToast());
-		ListView members = (ListView) host.view("familymember_listview");
-		// getChildAt counts visible rows, so index 1 is the second row, the son here.
-		members.getChildAt(1).findViewById(R.id.member_delete).performClick();
+		memberRow(host, "冯小").findViewById(R.id.member_delete).performClick();
 		host.settle();
 		host.click("确定");
 		assertEquals("已删除该成员", Host.lastToast());
@@ -329,11 +342,13 @@
 				.putExtra("familyGroupId", Long.parseLong(group)).putExtra("creatorId", creator.getLong("id"))
 				.putExtra("fs_name", "蒋家").putExtra("mem_statu", 2));
 		assertFalse(host.texts().contains("familysetting_dismiss"));
-		ListView members = (ListView) host.view("familymember_listview");
-		((ToggleButton) members.getChildAt(2).findViewById(R.id.member_toogle)).toggle();
+		// The toggled row is the other member's, not the creator's or the logged-in user's own.
+		((ToggleButton) memberRow(host, "蒋三").findViewById(R.id.member_toogle)).toggle();
 		assertEquals("必须是创建者才能赋予有权限!", Host.lastToast());
 
 		String memberId = member.getString("id");
+		// The refused toggle gave no rights: the other member still cannot remove anyone.
+		assertEquals("false", FamilyApps.familyJsp("action", "deleteFamilyCircleMember", "userid", other.getString("id"), "fs_id", group, "foruserid", memberId).getString("type"));
 		// A plain member can neither dissolve the group nor remove another member.
 		assertEquals("false", FamilyApps.familyJsp("action", "deleteFamilyCircle", "userid", memberId, "fs_id", group).getString("type"));
 		assertEquals("false", FamilyApps.familyJsp("action", "deleteFamilyCircleMember", "userid", memberId, "fs_id", group, "foruserid", other.getString("id")).getString("type"));
